A read-only snapshot can hand out nested snapshots, and those reuse its id. Today every one of them closes that id when it is disposed, as long as the id differs from the parent's. So disposing a nested snapshot closes the id while the snapshot it came from is still open and reading, and the id gets closed again later. Nested read-only snapshots should be able to end before or after the snapshot they came from. The shared id should be closed exactly once, when the last snapshot using it is disposed.

Right now `takeNestedSnapshot` builds a new `ReadOnlySnapshot` with `this.id` and `this.invalid`, and registers it with `this.parent`. The new snapshot is fully independent of the one that created it. Its `dispose` runs the same rule as any other: if `this.id != parent.getId()`, it calls `this.close()`. Because the nested snapshot has the same id and the same parent as its origin, that condition holds for both whenever it holds for one. Each of them closes the same id on its own schedule.

Take an outer snapshot with id 7 under a parent whose id is 3, and one nested snapshot taken from it, also with id 7. Under the present lines, disposing the nested one sees 7 != 3 and closes id 7 while the outer snapshot is still live. Disposing the outer one later sees 7 != 3 again and closes id 7 a second time. With two nested snapshots, the id is closed three times. The `disposed` flag only guards against disposing the same object twice. It does nothing about several objects sharing one id.

What I want is ownership. The snapshot that received its id from outside owns it. Snapshots taken from it borrow it. The owner keeps a count of live borrowers. Borrowers never close the id themselves. They report to the owner when they are disposed. The owner closes the id when its own disposal has happened and the borrower count is zero, whichever of those comes last. With the example above, disposing the nested one first takes the count from 1 to 0, and nothing is pending, so nothing closes. Disposing the outer one then finds zero borrowers and closes id 7 once. In the reverse order, the outer dispose finds one borrower and only marks the close as pending. The nested dispose drops the count to 0, sees the pending mark, clears it and closes id 7 once.

Nested snapshots can themselves take nested snapshots. So the owner handed to a new snapshot is this snapshot's own owner when it has one, and `this` otherwise. That keeps every borrower counted on the single object that owns the id. Chains never form, and no snapshot has to wait on an intermediate borrower.

I keep the public four-argument constructor exactly as it is, because code elsewhere builds read-only snapshots with it, passing its own id and itself as parent. It now delegates to a private constructor that also takes the owner, with null meaning the snapshot owns its id. The private constructor increments the owner's count before `parent.nestedActivated()` runs. The count and the pending mark are touched from the constructor, from the owner's `dispose` and from borrowers' `dispose`, possibly on different threads. So I guard them with `Snapshots.LOCK`, the same lock `dispose` already takes around `releasePinnedLocked`. The actual `close()` call stays outside that lock, as it is today. I only decide under the lock whether this call is the one that closes.

I considered two alternatives the code suggests. One is for a borrower to skip closing whenever its id equals its origin's id. That avoids a borrower's early close but still closes the id while borrowers are live when the owner goes first. The other is to have the owner wait in `dispose` for borrowers to finish. That would block a thread on snapshots it does not control. Deferring the close to whichever disposal comes last avoids both problems.

Some details stay as they are. When the owner's id equals the parent's id, it never closes anything. Its borrowers still count, but the pending mark is never set, so they never close either. That matches today's behaviour for that case. A nested snapshot taken after the owner has already closed its id, with nothing pending, simply borrows and gives back. It no longer closes a dead id again. `nestedDeactivated` still reaches the parent once per snapshot, and each snapshot still releases its own pinned entry under the lock. In a deferred close, `close()` runs on the owner after its `disposed` flag is already set. I expect `close()` only deals with the id bookkeeping, but that still has to be checked.

The header comment says dispose closes the id when it differs from the parent's and that nested snapshots reuse the id. Both need updating to describe the borrowing. The comment in `takeNestedSnapshot` should say that the new snapshot borrows the id.

A test should pin down several things. Disposing a nested snapshot before its origin does not close the shared id. Disposing the origin first defers the close until the last nested snapshot is gone. With two nested snapshots disposed in either order, the id is closed exactly once. A snapshot nested two levels deep counts against the original owner. A snapshot whose id equals its parent's never closes, with or without nested snapshots. Disposing any of them twice still deactivates the parent only once.

@@ -2,8 +2,9 @@
  * A snapshot that allows reads but rejects writes, nested under a parent snapshot. Creating one
  * tells the parent a nested snapshot is active. dispose undoes that exactly once, closes this
  * snapshot's id when it differs from the parent's, and releases the pinned entry under the global
- * snapshot lock. Nested snapshots taken from it reuse its id and invalid set and register with the
- * same parent.
+ * snapshot lock. Nested snapshots taken from it borrow its id, reuse its invalid set and register
+ * with the same parent. A borrower never closes the id itself; the owning snapshot closes it once,
+ * when it has been disposed and its last borrower has been disposed too, in either order.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
 {
     public final Function1 readObserver;
     public final Snapshot parent;
+    // The snapshot whose id this one borrows, or null when this snapshot owns its id.
+    private final ReadOnlySnapshot idOwner;
+    // Live nested snapshots borrowing this snapshot's id; guarded by Snapshots.LOCK.
+    private int idBorrowers;
+    // Set when this snapshot is disposed while borrowers still use its id; guarded by Snapshots.LOCK.
+    private boolean idClosePending;
 
     public ReadOnlySnapshot(final long n, final IdSet idSet, final Function1 readObserver, final Snapshot parent) {
+        this(n, idSet, readObserver, parent, null);
+    }
+
+    private ReadOnlySnapshot(final long n, final IdSet idSet, final Function1 readObserver, final Snapshot parent, final ReadOnlySnapshot idOwner) {
         super(n, idSet);
         this.readObserver = readObserver;
         this.parent = parent;
+        this.idOwner = idOwner;
+        if (idOwner != null) {
+            final Object lock = Snapshots.LOCK;
+            synchronized (lock) {
+                ++idOwner.idBorrowers;
+            }
+        }
         parent.nestedActivated();
     }
 
@@ -28,8 +46,22 @@
         if (this.disposed) {
             return;
         }
-        if (this.id != parent.getId()) {
-            this.close();
+        final ReadOnlySnapshot idOwner = this.idOwner;
+        if (idOwner != null) {
+            // A borrowed id belongs to idOwner; only the last snapshot using it closes it.
+            idOwner.releaseBorrowedId();
+        } else if (this.id != parent.getId()) {
+            final boolean closeNow;
+            final Object idLock = Snapshots.LOCK;
+            synchronized (idLock) {
+                closeNow = this.idBorrowers == 0;
+                if (!closeNow) {
+                    this.idClosePending = true;
+                }
+            }
+            if (closeNow) {
+                this.close();
+            }
         }
         parent.nestedDeactivated();
         this.disposed = true;
@@ -68,6 +100,21 @@
         throw null;
     }
 
+    private void releaseBorrowedId() {
+        final boolean closeNow;
+        final Object lock = Snapshots.LOCK;
+        synchronized (lock) {
+            --this.idBorrowers;
+            closeNow = this.idBorrowers == 0 && this.idClosePending;
+            if (closeNow) {
+                this.idClosePending = false;
+            }
+        }
+        if (closeNow) {
+            this.close();
+        }
+    }
+
     @Override
     public final void notifyInitialized() {
     }
@@ -80,7 +127,9 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(final Function1 action) {
-        // The new snapshot's read observer merges action with this snapshot's observer.
-        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(action, this.readObserver, true), this.parent);
+        // The new snapshot's read observer merges action with this snapshot's observer. It borrows
+        // the id from its owner, so the id is closed only once every snapshot sharing it is disposed.
+        final ReadOnlySnapshot idOwner = (this.idOwner != null) ? this.idOwner : this;
+        return new ReadOnlySnapshot(this.id, this.invalid, Snapshots.mergeObservers(action, this.readObserver, true), this.parent, idOwner);
     }
 }
